The punishment notice decides what to colour red and what to make a link by looking for the first matching words in the finished text. A target name that is short, or that contains the link label, can therefore colour a piece of an unrelated word or put the link on the name while the real label stays plain. The red colour and the link should sit exactly where the template first inserts the name and the label, and nowhere else. A blank label should leave the notice readable without a link, not empty the body.

The notice body is made in two stages that do not talk to each other. First populateViews fills br_convention_template1 with the target name, the link label, the reason and the extra info, and keeps only the resulting string. Then makeLinkText and highlightText receive that string and have to work out again where the label and the name went. They do it with indexOf, so each takes the first place where the characters happen to match.

That guess is right only when the name and the label appear nowhere earlier in the text. The name is data, so nothing guarantees that. The template's own wording, or another argument inserted before it, can contain the same characters. The cause is lost information: at the moment of filling, the position of each argument is settled, and the present code throws it away.

Take a made-up template that reads "Action against %1$s under %2$s: %3$s. %4$s", with the name "in", the label "Rules", the reason "spam" and no extra info. The filled text starts with "Action against in under Rules". Today indexOf finds "in" at 10, inside "against", so the red span covers 10 to 12 and the name itself stays black. The name really stands at 15 to 17, and that is the range I want coloured.

The second example is worse, because it moves the link. With the same template and the name "Rules fan", the name occupies 15 to 24 and the label 31 to 36. The present makeLinkText finds "Rules" at 15, so the clickable span covers 15 to 20, which is part of the name, and the actual label is plain text. With positions taken from the filling, the link covers 31 to 36 and the name is red from 15 to 24.

Searching more cleverly does not cure this. Looking for the last match only moves the mistake to names that recur in the reason or the extra info. Matching on word boundaries would reject "against", but it would still accept "Rules" in "Rules fan", and it is a poor fit for languages that do not put spaces between words. Any search on the finished text is still a guess.

Another way is to parse the template myself and find its placeholders before filling it. That means reproducing format syntax, including numbered arguments that a translation may put in a different order. I prefer to leave the filling to SystemUtil.formatString, as now, and have it carry the positions for me: I wrap the name and the label in marker characters, let the template place them, and read the markers back afterwards. Order then stops mattering, because each marker says which argument it belongs to.

The markers need to be characters that ordinary text does not contain. Unicode sets aside a range of noncharacters for internal use, and four neighbouring ones from U+FDD0 suit this well: start and end of the name, start and end of the label. Visible delimiters such as brackets could occur in a name, and private use characters are sometimes used for real symbols. If one of my four does turn up in a reason, it is dropped from the display, which costs nothing a reader would miss. One inside the name or before the label could shift a range, but I accept that for characters not meant for interchange.

Reading the markers back is one pass over the filled string. Every other character is copied to the output, and at a marker the current output length is recorded, so the recorded positions already refer to the clean text. In the first example the name's start marker is met when 15 characters have been copied and its end marker at 17. The label then gets 24 and 29. Because the four characters are consecutive, the index of the recorded position is just the distance from the first one.

Only the first marker of each kind is recorded, while all of them are taken out. If a translation inserts the name twice, the first insertion is coloured and the second is plain, which keeps the present idea of a single highlight. It also means no marker can reach the screen through a repeated placeholder. A position that is never met stays at -1, and both span methods treat that as nothing to mark.

This does narrow one thing. If a translation spelled the label out literally and skipped its placeholder, the present search would still turn it into a link, and the new code would not. The label is passed as a formatting argument, so the templates probably all insert it, but every translation of br_convention_template1 still has to be checked for both placeholders. I don't want to keep the search as a fallback, since for the name it would bring back exactly the wrong matches I am trying to remove.

Empty values need care. An empty name yields two markers side by side, so start equals end, and the range test leaves the builder as it is. An empty label is different today: makeLinkText returns an empty builder for it, which wipes the entire notice body. With ranges there is no reason for that, so an empty label simply gives a body without a link. Empty template output still yields an empty templateText, and the existing check then skips the content view.

The failure path in populateViews should stay as it is. Both the formatting and the marker pass run inside the same try, so an exception from formatString still prints the trace and returns before the time and email are touched. A null or empty result from formatString becomes an empty string and does not throw, so the time handling that follows still runs. templateText holds the clean text, without markers, as its name and its later use suggest.

The span methods become simpler once they are given a range. Both keep their existing answer for empty text, then check that the start is not negative, that the end lies after the start and that it does not pass the end of the text. The link goes on first and the colour second, on the same builder. The comments describing first occurrences have to change with them. The constructor is untouched; BanProhibition hands PunishDialog.class and its arguments, temp.msg among them, to setDialogClass, and that goes on working unmodified.

Tests should pin the spans rather than just the text. With a template like the one above, the name "in" must give a red span at 15 to 17, and "Rules fan" must give a link at 31 to 36 and a red span at 15 to 24. A template with the label before the name should produce correct ranges for both. An empty name should add no colour, an empty label should leave the body readable, and in every case the displayed text should contain none of the four marker characters.

@@ -1,10 +1,10 @@
 /*
  * Shows a penalty notice whose body comes from a string template filled with the target name, a
- * link label, the reason and extra info. The first occurrence of the link label becomes a
- * clickable span that opens the community guidance page in a web activity. The first occurrence of
- * the target name is coloured red. Below the body, the time and contact email lines are each built
- * as a grey heading over a black value. Both the close icon and the punish text simply dismiss the
- * dialog.
+ * link label, the reason and extra info. Where the template first inserts the link label, it
+ * becomes a clickable span that opens the community guidance page in a web activity. Where the
+ * template first inserts the target name, it is coloured red; equal words elsewhere stay plain.
+ * Below the body, the time and contact email lines are each built as a grey heading over a black
+ * value. Both the close icon and the punish text simply dismiss the dialog.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -29,6 +29,15 @@
 import com.dallevex.nimogameassist.ui.appsetting.NormalTextWebViewActivity;
 
 public class PunishDialog extends BaseDialog {
+    /**
+     * Marks put around the target name and the link label while the template is filled. They are
+     * Unicode noncharacters, reserved for internal use, and must stay consecutive.
+     */
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
+    private static final char LINK_START = '\uFDD2';
+    private static final char LINK_END = '\uFDD3';
+
     private int punishType;
     private String targetName;
     private String reason;
@@ -99,10 +108,14 @@
      */
     private void populateViews() {
         String linkText = getContext().getResources().getString(R.string.br_convention_regulation);
-        try {
-            templateText = SystemUtil.formatString(getContext().getResources().getString(R.string
+        // Name start, name end, link start and link end in templateText; -1 means not inserted.
+        int[] positions = {-1, -1, -1, -1};
+        try {
+            String markedText = SystemUtil.formatString(getContext().getResources().getString(R.string
                             .br_convention_template1),
-                    targetName, linkText, reason, extraInfo);
+                    NAME_START + targetName + NAME_END, LINK_START + linkText + LINK_END,
+                    reason, extraInfo);
+            templateText = takeOutMarks(markedText, positions);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -116,9 +129,9 @@
         emailAddress = getFeedbackEmail();
 
         if (!TextUtils.isEmpty(templateText)) {
-            SpannableStringBuilder ssbLink = makeLinkText(templateText, linkText);
+            SpannableStringBuilder ssbLink = makeLinkText(templateText, positions[2], positions[3]);
             try {
-                contentText.setText(highlightText(ssbLink, targetName));
+                contentText.setText(highlightText(ssbLink, positions[0], positions[1]));
                 // LinkMovementMethod routes taps to the ClickableSpan, and the transparent
                 // highlight colour hides the tap highlight behind the link.
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,40 +159,53 @@
         }
     }
 
+    /**
+     * Returns the filled template without its marks. Each entry of positions that is still
+     * negative receives the place in the returned text where its mark first stood, in the order
+     * name start, name end, link start, link end. For a marked "Bob" and "Rules" in
+     * "Bob broke Rules" the entries are 0, 3, 10 and 15.
+     */
+    private String takeOutMarks(String markedText, int[] positions) {
+        if (TextUtils.isEmpty(markedText)) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c < NAME_START || c > LINK_END) {
+                text.append(c);
+            } else if (positions[c - NAME_START] < 0) {
+                positions[c - NAME_START] = text.length();
+            }
+        }
+
+        return text.toString();
+    }
+
     private String getFeedbackEmail() {
         return getContext().getResources().getString(R.string.br_feedback_email);
     }
 
     /**
-     * Colours only the first occurrence of highlightText; for the text "Bob broke rule X" and
-     * highlight "Bob", the span covers 0 to 3. An empty builder gives a new empty builder, and an
-     * empty or absent highlight returns the builder unchanged. The span is added to the passed
-     * builder itself, which is also what is returned.
-     */
-    private SpannableStringBuilder highlightText(SpannableStringBuilder builder, String highlightText) {
+     * Colours the range from start to end; for the text "Bob broke rule X" and the range 0 to 3,
+     * that is "Bob". An empty builder gives a new empty builder, and an unset or empty range
+     * returns the builder unchanged. The span is added to the passed builder itself, which is
+     * also what is returned.
+     */
+    private SpannableStringBuilder highlightText(SpannableStringBuilder builder, int start, int end) {
         if (null == builder || TextUtils.isEmpty(builder.toString())) {
             return new SpannableStringBuilder("");
         }
 
-        if (TextUtils.isEmpty(highlightText)) {
+        if (start < 0 || end <= start || end > builder.length()) {
             return builder;
         }
 
         try {
-            String text = builder.toString();
-            if (!text.contains(highlightText)) {
-                return builder;
-            }
-
-            int highlightStart = text.indexOf(highlightText);
-            int highlightEnd = highlightText.length() + highlightStart;
-            if (highlightEnd <= highlightStart || highlightEnd > text.length()) {
-                return builder;
-            }
-
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext()
                     .getResources().getColor(R.color.br_punish_red));
-            builder.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,24 +214,18 @@
     }
 
     /**
-     * Returns an empty builder when either argument is empty, and plain text when the label does
-     * not occur. Otherwise the label's first occurrence becomes a purple, underlined link. If
-     * adding the span throws, a fresh builder without spans is returned.
-     */
-    private SpannableStringBuilder makeLinkText(String text, String linkText) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(linkText)) {
+     * Returns an empty builder when the text is empty, and plain text when the range is unset or
+     * empty. Otherwise the range from start to end becomes a purple, underlined link. If adding
+     * the span throws, a fresh builder without spans is returned.
+     */
+    private SpannableStringBuilder makeLinkText(String text, int start, int end) {
+        if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        if (!text.contains(linkText)) {
-            return builder;
-        }
-
-        int start = text.indexOf(linkText);
-        int end = linkText.length() + start;
-        if (end <= start || end > text.length()) {
+        if (start < 0 || end <= start || end > text.length()) {
             return builder;
         }
 
